The promoted-apps row repeats itself. Both `setItem` variants carry their own copy of the Glide icon load, with the same placeholder and the same swallowed exception. Both click paths build the `MoreAppActivity` intent by hand. Resource references are spelled with a fully qualified `R` even though `R` is already imported.

I want each of these written once, so the app row and the game row cannot drift apart, for example by getting different placeholders or error handling. Nothing users or callers see should change: the same icons, titles, click targets and intent extras.

The row has two binding entry points. One takes a `BaseConfig.more_apps` item and the other a `BaseConfig.ig_games` item. Each one sets an icon, sets the title text and installs a click listener. The icon step is almost identical in both. Each calls `Glide.with(getContext()).load(...).apply(new RequestOptions().placeholder(...ic_android_default)).into(iv)` inside a `try` whose `catch` is empty.

The only difference in the icon step is that the app variant first checks one package name and uses a bundled drawable for it. The click paths overlap as well. The app variant falls back to `new Intent(getContext(), MoreAppActivity.class)` with a `"more_app"` extra. The game variant always builds that same intent with an `"ig_game"` extra.

On top of that, every layout and drawable reference is written as `com.trueboxtv.launcher.ios16.free.R.layout...` or `...R.drawable...`, although `com.trueboxtv.launcher.ios16.free.R` is imported at the top. The `@BindView` annotations already use the short form. The long form is noise, and it makes the duplicated Glide chains look more different than they are.

The risk in this duplication is drift. If someone changes the placeholder, or decides the failed-load path should do something other than nothing, they have to remember both copies. The same goes for the activity target or its flags in the click paths. Nothing in these lines ties the two copies together.

My plan is to pull the icon load into one private method that takes the icon model and does the Glide chain with the placeholder inside its own try and empty catch. I also add one private method that returns a fresh intent aimed at `MoreAppActivity`. Each caller still puts its own extra under its own key. The imported `R` replaces the fully qualified references throughout, which is the same class and so changes nothing at runtime.

I considered going further, with a single helper that takes the title and the click listener, or a helper that builds the intent and also puts the extra. The extra is the awkward part. I don't know whether `more_apps` and `ig_games` reach `putExtra` as Serializable or Parcelable, so a helper typed for one could fail to compile for the other. Letting each caller keep its own `putExtra` call keeps whatever overload resolves today. For the same reason I leave `tv.setText(...getTitle())` where it is rather than routing it through a parameter of a guessed type.

The icon helper takes `Object`. Glide's request manager has a `load(Object)` entry point alongside the typed ones, and for a string or URI model it ends up in the same generic model path. So whatever `getIcon()` returns today is loaded the same way, and I don't need to know its exact type.

One subtlety is the app variant's try block. Today it also covers `moreApp.getPackagename().equals(...)`, which would throw if the package name were null. That exception is swallowed, the icon is left as it was, and execution continues to `setText` and the listener. I keep the outer try around the package check and the branch, so that case behaves the same. The Glide call in the else branch now has its own try inside the helper as well. That is harmless: an exception from Glide is still swallowed and the method still proceeds. For the game variant, the try moves into the helper, so its behaviour is unchanged.

Take an app item with package `vn.huna.wallpaper.hd.free`. Today it shows `more_apps_ic_wall` via `setImageResource`, and so it does afterwards. Only the spelling of `R` changes. Now take an app item with some other package and an icon URL. Today Glide loads that URL with `ic_android_default` as the placeholder. Afterwards `loadIcon` does exactly that with the same model and placeholder.

On click, say the package is not installed, so `getLaunchIntentForPackage` returns null. Today the listener starts `MoreAppActivity` with the item under `"more_app"`. Afterwards `newMoreAppIntent()` yields the same component intent, the same extra is put on it, and it is started the same way. A game item still always opens `MoreAppActivity` with `"ig_game"`.

The new methods are private, so nothing outside the class changes. `SettingsActivityNewV3` constructs the row and calls `setItem(item)` exactly as before. The generated `_ViewBinding` class still binds `iv`, `tv` and `line` by the same ids, because the fields and annotations stay put. Inside the anonymous `OnClickListener`, `newMoreAppIntent()` resolves to the outer view's method just as `getContext()` already does there.

The class comment still holds. The comment about the placeholder in the app variant still describes what happens, now through the helper. I give the helper its own short comment stating that it shows the default placeholder and swallows failures. That way the swallowed exception reads as a deliberate choice, stated once, rather than something repeated twice.

A test for this would be an instrumented one. It should bind an app item with the special package and check that `iv` holds the bundled drawable. It should bind an app item that isn't installed, click it, and check that the started intent targets `MoreAppActivity` and carries `"more_app"`. It should do the same for a game item and `"ig_game"`. It should also confirm that a row constructed with `hideLine` true has its divider gone, since the inflate line in `initView` is touched too.

@@ -45,7 +45,7 @@
     private void initView() {
         // The inflated view has no parent params, so the LayoutParams passed to addView give the
         // row full width and a height that wraps its content.
-        View v = RelativeLayout.inflate(getContext(), com.trueboxtv.launcher.ios16.free.R.layout.view_more_apps_item_v3, null);
+        View v = RelativeLayout.inflate(getContext(), R.layout.view_more_apps_item_v3, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, v);
         // This must come after ButterKnife.bind, which is what assigns line. Otherwise line would
@@ -60,15 +60,13 @@
         // listener in place.
         if (moreApp != null && iv != null && tv != null) {
             try {
-                // The one package compared here shows a bundled drawable. For any other app, Glide
-                // loads the item's icon into iv and shows the default Android placeholder until
-                // the load finishes.
+                // The one package compared here shows a bundled drawable. For any other app, the
+                // item's icon is loaded into iv with the default Android placeholder until the
+                // load finishes.
                 if (moreApp.getPackagename().equals("vn.huna.wallpaper.hd.free")) {
-                    iv.setImageResource(com.trueboxtv.launcher.ios16.free.R.drawable.more_apps_ic_wall);
+                    iv.setImageResource(R.drawable.more_apps_ic_wall);
                 } else {
-                    Glide.with(getContext())
-                            .load(moreApp.getIcon())
-                            .apply(new RequestOptions().placeholder(com.trueboxtv.launcher.ios16.free.R.drawable.ic_android_default)).into(iv);
+                    loadIcon(moreApp.getIcon());
                 }
             } catch (Exception e) {
             }
@@ -83,7 +81,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(i);
                     } else {
-                        Intent launcherIntent = new Intent(getContext(), MoreAppActivity.class);
+                        Intent launcherIntent = newMoreAppIntent();
                         launcherIntent.putExtra("more_app", moreApp);
                         getContext().startActivity(launcherIntent);
                     }
@@ -98,17 +96,12 @@
      */
     public void setItem(final BaseConfig.ig_games igGame) {
         if (igGame != null && iv != null && tv != null) {
-            try {
-                Glide.with(getContext())
-                        .load(igGame.getIcon())
-                        .apply(new RequestOptions().placeholder(com.trueboxtv.launcher.ios16.free.R.drawable.ic_android_default)).into(iv);
-            } catch (Exception e) {
-            }
+            loadIcon(igGame.getIcon());
             tv.setText(igGame.getTitle());
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent launcherIntent = new Intent(getContext(), MoreAppActivity.class);
+                    Intent launcherIntent = newMoreAppIntent();
                     launcherIntent.putExtra("ig_game", igGame);
                     getContext().startActivity(launcherIntent);
                 }
@@ -116,4 +109,24 @@
         }
     }
 
+    /**
+     * Loads the given icon into iv, showing the default Android placeholder until the load
+     * finishes. Any failure is swallowed so that a bad icon never breaks the row.
+     */
+    private void loadIcon(Object icon) {
+        try {
+            Glide.with(getContext())
+                    .load(icon)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_android_default)).into(iv);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the intent that opens MoreAppActivity. Callers put their item under their own key.
+     */
+    private Intent newMoreAppIntent() {
+        return new Intent(getContext(), MoreAppActivity.class);
+    }
+
 }
